The database service runner can only do one thing: parse the definition, start the database and open the port. There is no way to find out whether a definition file is sound without really bringing the service up, which binds the port and starts the database. I want a check mode on the command line that parses, translates and displays the definition and then stops. It should start nothing and open no port. A definition with no database element should fail with a clear message. Today's two-argument start must behave exactly as before.

Today `main` accepts exactly two arguments. It builds a `ServiceRunner` for the port and calls `start`. `start` always runs `startDB` first, then creates the `SkelServer` and both skeletons, and then starts the server. `startDB` combines three jobs in one method: parsing the XML with the DOM parser, translating the `database` element through `databaseDefTrans`, and then `display()` plus `start()` on the result. Because parsing and starting live in one method, nothing can stop after the translation step. The only way to learn whether a definition is valid is to run the whole service.

The fix begins by splitting `startDB`. A new protected `loadDB` does the parsing and translation and returns the `Database`. `startDB` becomes three lines: load, display, start. Its behaviour is unchanged, and a subclass that overrides `startDB` still works. A new public `check` method calls `loadDB`, runs `display()`, keeps the result in `database` and returns it. It never calls `database.start()` and never creates a `SkelServer`, so no port is bound. Returning the `Database` lets a test or another tool inspect what was translated without going through `main`.

I considered a boolean parameter on `start` or on `startDB`. It would make `start(is, false)` read like a contradiction, and it would change a signature that subclasses may rely on. A separate method with its own name is clearer and leaves `start(InputStream)` alone.

The check mode still needs a port. The constructor passes the port to `DatabaseDefTrans`, and the translated `Database` probably depends on it. Checking with a made-up port could validate something different from what would really run. So the command line for a check is the normal command line with `-check` in front: `-check <dbDefFileName> <port>`. I keep the flag text in a public constant so the usage line and the comparison cannot drift apart. A test can also refer to it.

The argument logic in `main` becomes: `checkOnly` is true when there are three arguments and the first equals the flag. Any list that is neither two arguments nor a valid check prints the usage line and returns. The usage line now shows the optional flag, so it reads `args: [-check] <dbDefFileName> <port>`. This is the one text that changes for an ordinary caller, and only on a wrong argument count. The file name and port are read from an offset of one in check mode and zero otherwise. Inside the try-with-resources, either `check` or `start` runs. After a successful check, `main` prints a line naming the definition file as valid. The comment about when the stream closes also has to cover `check`.

There is one more gap in `loadDB`. If the document has no `database` element, `XMLUtil.getChildByTagName` probably returns null. That null then goes straight into `deserialize`, and any failure surfaces somewhere inside the translator, far from the real cause. A check mode that reports such a case obscurely would be of little use. So `loadDB` throws an `Exception` with the message "no database element in definition" when the element is null. This affects the normal start path too. A definition without the element already failed there, just less readably, so callers see only a clearer message. If the helper throws on its own instead of returning null, the new branch is simply never reached.

Take the arguments `{"src/main/resources/CityDB.xml", "5000"}`. Today `checkOnly` does not exist, the count is 2, and `start` parses, displays and starts the database, then binds 5000. With the new lines, `checkOnly` is false because the length is not 3. The offset is 0, the same file and port are read, and `start` runs along the same path. That is what the existing service test relies on when it calls `main` with the definition file and a port.

Now take `{"-check", "src/main/resources/CityDB.xml", "5000"}`. Today the length is 3, so the usage line is printed and nothing happens. With the new lines, `checkOnly` is true and the offset is 1. The file is opened, `check` parses and translates it and `display()` prints the database, and then "definition src/main/resources/CityDB.xml is valid" is printed. `main` returns without having started the database or bound port 5000.

Some edge cases remain. `{"-check", "CityDB.xml"}` has two arguments, so it is read as file `-check` with port text `CityDB.xml`. `parseInt` throws `NumberFormatException`, and the outer catch prints it like any other startup failure. I accept that, because the usage line shows the port is required. Three arguments whose first is not the flag print the usage line. In check mode, a bad definition, a missing file or a missing element all end in the same printed stack trace as a failed start, so failures are reported consistently.

A test should pin several things down. With `-check` in front of the city definition, the output contains the valid line, and the port stays free afterwards, for example because a later normal start on the same port succeeds. The plain two-argument form must still start the service. A document without a `database` element must make `check` throw with the new message. A three-argument list with an unknown first argument must print the new usage line.

@@ -2,7 +2,9 @@
  * Starts a database service. It parses an XML definition into a Database, starts that database,
  * then exposes it on the given port through a SkelServer and two skeleton objects. Order matters:
  * both skeletons are built with the database and the server before the server starts, so startDB
- * must finish first.
+ * must finish first. With -check in front of the arguments it only parses, translates and displays
+ * the definition, so a definition can be validated without starting the database or opening the
+ * port.
  */
 package edu.cmu.aura.service.db;
 
@@ -31,6 +33,9 @@
     protected int port;
     protected SkelServer skelServer;
     
+    /** Leading command line argument that validates a definition instead of starting it. */
+    public static final String CHECK_FLAG = "-check";
+    
     public ServiceRunner(int port) {
         // The port is also handed to the definition translator, which produces the Database.
         databaseDefTrans = new DatabaseDefTrans(port);
@@ -45,7 +50,24 @@
         skelServer.start();
     }
     
+    /*
+     * Parses the definition and displays the resulting Database without starting it or opening the
+     * port, so a definition can be validated where the service must not run. The Database is kept
+     * and returned so callers can inspect it.
+     */
+    public Database check(InputStream is) throws Exception {
+        database = loadDB(is);
+        database.display();
+        return database;
+    }
+    
     protected void startDB(InputStream is) throws Exception {
+        database = loadDB(is);
+        database.display();
+        database.start();
+    }
+    
+    protected Database loadDB(InputStream is) throws Exception {
         InputSource inputSource = new InputSource(is);
         DOMParser parser = new DOMParser();
         // do not resolve external entities from the definition file
@@ -56,9 +78,10 @@
         parser.parse(inputSource);
         Document doc = parser.getDocument();
         Element databaseElem = XMLUtil.getChildByTagName(doc, "database");
-        database = (Database) databaseDefTrans.deserialize(null, databaseElem);
-        database.display();
-        database.start();
+        if (databaseElem == null) {
+            throw new Exception("no database element in definition");
+        }
+        return (Database) databaseDefTrans.deserialize(null, databaseElem);
     }
     
     //================================================================================
@@ -67,21 +90,30 @@
     
     public static void main(String[] args) {
         try {
-            // Exactly two arguments are needed, the definition file and the port. Otherwise the
-            // usage line is printed and nothing starts.
-            if (args.length != 2) {
-                System.out.println("args: <dbDefFileName> <port>");
+            // Two arguments start the service: the definition file and the port. With the check
+            // flag in front, the definition is only parsed, translated and displayed. Any other
+            // argument list prints the usage line and nothing starts.
+            boolean checkOnly = args.length == 3 && CHECK_FLAG.equals(args[0]);
+            if (args.length != 2 && !checkOnly) {
+                System.out.println("args: [" + CHECK_FLAG + "] <dbDefFileName> <port>");
                 return;
             }
-            String dbDefFileName = args[0];
+            int first = checkOnly ? 1 : 0;
+            String dbDefFileName = args[first];
             // A non-numeric port throws NumberFormatException, which the outer catch prints like
-            // any other startup failure.
-            int port = Integer.parseInt(args[1]);
-            // The stream is closed once start returns, by which point the definition has been
-            // fully parsed.
+            // any other startup failure. The port is needed for a check too, since the definition
+            // is translated for it.
+            int port = Integer.parseInt(args[first + 1]);
+            // The stream is closed once start or check returns, by which point the definition has
+            // been fully parsed.
             try (InputStream is = new FileInputStream(dbDefFileName)) {
                 ServiceRunner serviceRunner = new ServiceRunner(port);
-                serviceRunner.start(is);
+                if (checkOnly) {
+                    serviceRunner.check(is);
+                    System.out.println("definition " + dbDefFileName + " is valid");
+                } else {
+                    serviceRunner.start(is);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
